On a TV, users browse the series grid by moving focus, but the series adapter only tells its screen about clicks. A screen therefore cannot show the name or other details of the highlighted series before it is opened. Let a screen optionally learn which series currently has focus, including when the focused card is given different content. Screens that do not ask for this must behave as they do today.

The adapter has one outgoing signal, the `onClick` function from the constructor, which the container's click listener calls with the bound series. Focus is handled in the same method, but `onFocusChangeListener` is set to a bare `FocusEffectListener(9)`, so a focus change produces the card effect and nothing else. A view has only one focus listener slot. A screen that set its own listener on the container would therefore replace the effect, and the next bind would replace the screen's listener in turn. The adapter is the right place to combine the two, because it knows which series each card shows.

I considered a second constructor parameter with a default value, but it has a catch in Kotlin. As the last parameter it would take over the trailing lambda position, so a call written as `SeriesAdapter { ... }` would stop compiling. Placed before `onClick`, it would capture a function passed positionally, and `SeriesActivity` passes its `SeriesSelectionCallback` exactly that way. A nullable `var` named `onSeriesFocused` leaves the constructor alone. Because the listener reads the property when the event arrives, a screen can set or clear it after cards are bound.

The new listener first delegates to a `FocusEffectListener(9)` created for each bind, as now, and then invokes the callback only if `hasFocus` is true. Take a card bound to a series named "Dark". When it gains focus today, the effect runs and the screen learns nothing. With the property set, the effect runs and the screen then receives that series. When the card loses focus, only the effect runs, since the next card to gain focus reports itself. With the property left null, both cases reduce to the effect alone.

Rebinding needs separate care. If the focused card changes from "Dark" to "Lost" while its view keeps focus, no focus event fires, and a details panel would go on showing "Dark". For that reason the bind also invokes the callback when `container.isFocused` is true. This can report the same series twice, which is harmless for a panel and useful if the series' data has been refreshed. Binding can happen during a layout pass, when `RecyclerView` rejects adapter change notifications, so the property's documentation tells callers not to update the adapter from inside the function. It also says that a function set while a card already has focus waits for the next focus gain or for a rebind of that card.

A test should bind a card, give it focus and check that the callback receives that series once, then remove focus and check that no further call follows. It should also rebind a focused holder to a second series and expect that second series, and rebind an unfocused holder and expect no call. A last case should leave the property null and confirm that focusing and clicking a card still work, with the click reaching `onClick`.

@@ -28,6 +28,19 @@
 class SeriesAdapter(
     private val onClick: (Series) -> Unit
 ) : PagedListHolder<Series, SeriesCardViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called with the series of the card that gains focus, so a screen can show its details before
+     * it is opened. It is null by default, and then focus only drives the card effect.
+     *
+     * It is also called when the focused card is bound again, because the view keeps its focus and
+     * reports no change even if its series is a different one. Binding can happen during a layout
+     * pass, so the function must not update this adapter directly.
+     *
+     * A function set while a card already has focus is first called on the next focus gain, or
+     * when that card is bound again.
+     */
+    var onSeriesFocused: ((Series) -> Unit)? = null
 
     init {
         // Stable ids are enabled before the adapter is attached, so RecyclerView can match rows
@@ -96,7 +109,20 @@
         // The listener is reassigned on every bind, so it captures the series at the current
         // position.
         container.setOnClickListener { onClick(series) }
-        container.onFocusChangeListener = FocusEffectListener(9)
+        // A view has a single focus listener, so the card effect and the focus callback share it.
+        // The callback is read when focus changes, so it can be set or cleared after binding.
+        val focusEffect = FocusEffectListener(9)
+        container.setOnFocusChangeListener { view, hasFocus ->
+            focusEffect.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                onSeriesFocused?.invoke(series)
+            }
+        }
+        // A card that is bound again while focused gets no focus event, so its series is reported
+        // here.
+        if (container.isFocused) {
+            onSeriesFocused?.invoke(series)
+        }
     }
 
     companion object {
